Launching online makes the splash screen fill the upcoming-events table with the same entries several times over. It also opens the next screen after a fixed three seconds, whether or not the Firebase data has arrived. Worse, every category table is emptied before its download starts, so a category whose request fails stays empty until the next launch.

I want the splash to wait for all categories, up to a sensible limit. The upcoming table should be built once, with no duplicates. A category that fails to load should keep its previously saved rows.

Today onCreate does three things one after another and treats them as if they were in sequence. When the device is connected, it empties the seven category tables with Tablo_Sil. It then fires seven kayitGetirVeritabaninaAt calls and immediately calls yaklasanEtkinlikTablosuOlustur. Finally it starts a Thread that sleeps three seconds and then opens DilSecim or MainActivity. The Firebase requests are asynchronous, so none of these steps actually waits for the data.

The worst effect is in the upcoming table. yaklasanEtkinlikTablosuOlustur only appends: it copies the first two rows of each category with Plan_Ekle_Veritabani and never empties "yaklasanetkinlikler" first. The only clearing happens once in onCreate, before the first build. Each onDataChange calls the build again.

Take an online launch where every category has five rows on the server and the answers arrive one by one. The first build in onCreate finds the freshly emptied tables and adds nothing. After the first answer, that category contributes 2 rows. After the second, the rebuild adds the first category's two rows again plus two for the second, which is 4 new rows. This continues until the seventh answer adds 14. The table ends up with 2+4+…+14 = 56 rows, and the entries of the category that answered first appear seven times. With the new flow the same launch gives exactly 14 rows: two per category.

The second problem is timing. The background thread opens the next screen after three seconds no matter what. On a slow connection, MainActivity probably starts reading tables that are still empty, because they were wiped before the answers came. On a fast connection the user waits three seconds anyway, which I keep as the minimum so the splash does not flash by.

The third problem is failure handling. The tables are emptied up front. So if a request ends in onCancelled, which currently does nothing, or never answers, that category stays empty even though the previous launch had good rows for it.

I want the clearing of each category table to happen inside onDataChange, right before its rows are inserted. A category then loses its old rows only when new rows are actually there to replace them. An empty node on the server still empties the table, just as the up-front clearing did. This also removes a quieter bug: an offline launch used to skip the clearing but still issue the requests. If such an answer ever came, it would have appended onto the old rows.

For the upcoming table, I move the "clear if not empty" check from onCreate to the top of yaklasanEtkinlikTablosuOlustur. Every build then starts from an empty table, and the method becomes idempotent. I considered keeping the rebuild in every callback now that it is safe. But building once, after all categories are in, is cheaper and matches what the screen is waiting for. So the build moves into the step that opens the next screen. The second half of the method, which removes expired "egitimbasvuru" entries via KontrolEtSil, is untouched and still runs after the rows are copied.

For the waiting itself, I replace the sleeping Thread with a Handler bound to the main Looper. A counter starts at the number of categories when connected. Both onDataChange and onCancelled report completion to one method, which decrements the counter. When the counter reaches zero, that method posts the navigation after whatever remains of the three-second minimum, measured from a start time taken in onCreate. A timeout of ten seconds is posted up front, so a request that never answers cannot trap the user on the splash. When offline, nothing is requested and the navigation is simply posted after three seconds, as before.

I chose the Handler over keeping the Thread and polling a flag. Firebase delivers its callbacks on the main thread, and so does a main-looper Handler. The counter, the flag and the database build therefore need no locking. The old code also called startActivity and finish from a background thread; on the main thread that concern disappears.

The navigation method is guarded by a flag so it runs once, even if the timeout and the last answer both fire. It also removes the other pending post. The first-launch logic moves into it unchanged: it reads "my_first_time" from PREFS_NAME, writes false with commit, and opens DilSecim or MainActivity. The comment on PREFS_NAME that speaks of the background thread needs updating.

Here is a timing example. If all seven answers come within 1.2 seconds, the last completion posts the navigation with a delay of about 1.8 seconds, so the screen opens at three seconds as now, but with data in place. If the last answer comes at five seconds, the screen opens at about five seconds. If one category never answers, the timeout opens it at ten seconds. That category's table still holds its old rows, and the upcoming table is built from what is saved.

An answer can arrive after the timeout. In that case the completion method sees the flag already set and rebuilds the upcoming table, so the late category's rows are included. Since the build now clears first, this cannot duplicate anything. MainActivity may probably be reading the table at that moment. A rebuild is no worse than today's constant rebuilding and is rare. The listener is single-value, so it is gone after that answer.

I deliberately do not cancel the pending navigation in onDestroy. Today the thread opens the next screen even if the splash is destroyed early. SplashScreen is also the target of the service's notification intent and the widget's intent, and I am not changing what those launches lead to. onDestroy keeps releasing the billing manager only. The category list becomes a table of local table name and Firebase node name pairs, requested in the same order as today, with the same names, so stored data and server nodes are untouched.

To test this, I would check several cases: one online launch with five server rows per category yields 14 upcoming rows, not 56; a cancelled request leaves that category's previous rows in place; the navigation happens exactly once when both the timeout and the last answer fire; and an offline launch opens the next screen after three seconds with the upcoming table rebuilt from the saved rows.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +63,8 @@
     private BillingManager billingManager;
 
     /**
-     * Name of the private preferences file that holds the first-launch flag read by the background
-     * thread.
+     * Name of the private preferences file that holds the first-launch flag read by
+     * sonrakiEkraniAc.
      */
     static final String PREFS_NAME = "MyPrefsFile";
 
@@ -71,6 +73,57 @@
      * references.
      */
     FirebaseDatabase dbFire;
+
+    /**
+     * Local table name and Firebase node name of every category, in the order they are requested.
+     */
+    static final String[][] KATEGORILER = {
+            {"diger", "Diger"},
+            {"dinigunler", "Dinigunler"},
+            {"egitimsinav", "EgitimSinav"},
+            {"egitimbasvuru", "EgitimBasvuru"},
+            {"ozelgunler", "Ozelgunler"},
+            {"filmler", "Filmler"},
+            {"turnuvalar", "Turnuvalar"}
+    };
+
+    /**
+     * The splash stays at least this long, even when every category answers sooner.
+     */
+    static final long EN_AZ_BEKLEME_MS = 3 * 1000;
+
+    /**
+     * Upper bound on the wait for Firebase; after it the next screen opens with the rows saved so
+     * far.
+     */
+    static final long EN_FAZLA_BEKLEME_MS = 10 * 1000;
+
+    /**
+     * Number of categories whose Firebase request has not finished yet.
+     */
+    int bekleyenKategori = 0;
+
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    boolean ekranAcildi = false;
+
+    /**
+     * Time onCreate started the requests, used to keep the minimum wait.
+     */
+    long baslangicZamani;
+
+    /**
+     * Runs the navigation on the main thread, where the Firebase callbacks also arrive.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sonrakiEkranaGec = new Runnable() {
+        @Override
+        public void run() {
+            sonrakiEkraniAc();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,75 +177,21 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
-        // clear the local copies so they are refilled from Firebase
+        baslangicZamani = System.currentTimeMillis();
+
         if (isConnected){
-            // Only done when connected, so an offline launch keeps the rows saved on an earlier
-            // launch.
-            db.Tablo_Sil("diger");
-            db.Tablo_Sil("dinigunler");
-            db.Tablo_Sil("egitimbasvuru");
-            db.Tablo_Sil("egitimsinav");
-            db.Tablo_Sil("ozelgunler");
-            db.Tablo_Sil("filmler");
-            db.Tablo_Sil("turnuvalar");
-        }
-
-        // Cleared on every launch, online or not, because the table is rebuilt from the category
-        // tables below.
-        if(db.Planlari_Getir("yaklasanetkinlikler").size() != 0){
-            db.Tablo_Sil("yaklasanetkinlikler");
-        }
-
-        // Each call only starts an asynchronous request; the rows arrive later in its callback, so
-        // the build on the next lines uses whatever the local tables hold at this moment.
-        kayitGetirVeritabaninaAt("diger", "Diger");
-        kayitGetirVeritabaninaAt("dinigunler", "Dinigunler");
-        kayitGetirVeritabaninaAt("egitimsinav", "EgitimSinav");
-        kayitGetirVeritabaninaAt("egitimbasvuru", "EgitimBasvuru");
-        kayitGetirVeritabaninaAt("ozelgunler", "Ozelgunler");
-        kayitGetirVeritabaninaAt("filmler", "Filmler");
-        kayitGetirVeritabaninaAt("turnuvalar", "Turnuvalar");
-
-        yaklasanEtkinlikTablosuOlustur();
-
-        // Runs off the main thread so the three-second wait does not block the splash layout from
-        // showing.
-        Thread background = new Thread() {
-            public void run() {
-
-                try {
-                    sleep(3 * 1000);
-
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the wait early; the finally block still chooses and
-                    // opens the next screen.
-                    e.printStackTrace();
-
-                } finally {
-
-                    // A missing "my_first_time" key reads as true, so only
-                    // the very first launch goes to DilSecim.
-                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    if (settings.getBoolean("my_first_time", true)) {
-                        // the app is being launched for the first time:
-                        // record the fact that the app has been started at least once
-                        settings.edit().putBoolean("my_first_time", false).commit();
-
-                        Intent i = new Intent(SplashScreen.this, DilSecim.class);
-                        startActivity(i);
-                        finish();
-
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }
-            }
-        };
-
-        background.start();
+            // Each table is emptied only when its own answer arrives, so a category that fails to
+            // load keeps the rows saved on an earlier launch.
+            bekleyenKategori = KATEGORILER.length;
+            for (String[] kategori : KATEGORILER)
+                kayitGetirVeritabaninaAt(kategori[0], kategori[1]);
+
+            // If some answers never come, the next screen still opens after the longest wait.
+            handler.postDelayed(sonrakiEkranaGec, EN_FAZLA_BEKLEME_MS);
+        } else {
+            // Offline the saved rows are used as they are, after the usual short delay.
+            handler.postDelayed(sonrakiEkranaGec, EN_AZ_BEKLEME_MS);
+        }
     }
 
 
@@ -207,13 +206,68 @@
     }
 
     /**
+     * Called once for every category, whether its answer arrived or the request was cancelled.
+     * When the last one is in, the next screen opens as soon as the minimum wait has passed.
+     */
+    private void kategoriTamamlandi() {
+        if (ekranAcildi) {
+            // The answer came after the timeout; the upcoming table is rebuilt so it includes it.
+            yaklasanEtkinlikTablosuOlustur();
+            return;
+        }
+        bekleyenKategori--;
+        if (bekleyenKategori <= 0) {
+            handler.removeCallbacks(sonrakiEkranaGec);
+            long gecen = System.currentTimeMillis() - baslangicZamani;
+            handler.postDelayed(sonrakiEkranaGec, Math.max(0, EN_AZ_BEKLEME_MS - gecen));
+        }
+    }
+
+    /**
+     * Builds the upcoming table from the local category tables, then opens DilSecim on the first
+     * launch or MainActivity otherwise. Runs on the main thread and only once.
+     */
+    private void sonrakiEkraniAc() {
+        if (ekranAcildi)
+            return;
+        ekranAcildi = true;
+        handler.removeCallbacks(sonrakiEkranaGec);
+
+        yaklasanEtkinlikTablosuOlustur();
+
+        // A missing "my_first_time" key reads as true, so only
+        // the very first launch goes to DilSecim.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getBoolean("my_first_time", true)) {
+            // the app is being launched for the first time:
+            // record the fact that the app has been started at least once
+            settings.edit().putBoolean("my_first_time", false).commit();
+
+            Intent i = new Intent(SplashScreen.this, DilSecim.class);
+            startActivity(i);
+            finish();
+
+        } else {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * For each of the seven categories in a fixed order, copies the first two rows into
      * "yaklasanetkinlikler"; a table with five rows adds two, one with a single row adds none.
      * Then, for each "egitimbasvuru" entry whose time is up, removes the row of the same name. It
-     * runs once from onCreate and again in each Firebase callback.
+     * runs when the next screen opens, and again for any answer that arrives after that.
      */
     private void yaklasanEtkinlikTablosuOlustur() {
         Database db = new Database(getApplicationContext());
+
+        // Emptied first, so building again replaces the rows instead of adding them a second time.
+        if(db.Planlari_Getir("yaklasanetkinlikler").size() != 0){
+            db.Tablo_Sil("yaklasanetkinlikler");
+        }
+
         plan_liste = db.Planlari_Getir("diger");
         planlar = utils.planCek(plan_liste);
 
@@ -273,7 +327,8 @@
 
     /**
      * table_name is the local table the rows go into, and referans is the Firebase node they are
-     * read from.
+     * read from. The table is emptied only when the answer arrives, and either outcome of the
+     * request is reported to kategoriTamamlandi.
      */
     public void kayitGetirVeritabaninaAt(String table_name, String referans) {
         Database db = new Database(this.getApplicationContext());
@@ -286,6 +341,9 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // The old rows are replaced only now that the new ones have arrived.
+                db.Tablo_Sil(table_name);
 
                    for (DataSnapshot json : dataSnapshot.getChildren()) {
                     // Each child snapshot is converted to KategoriFirebase once per field, three
@@ -296,12 +354,13 @@
 
                     db.Plan_Ekle_Veritabani(table_name, ad, tarih, denkgun);
                 }
-                // The upcoming table is built again now that this category's rows have arrived.
-                yaklasanEtkinlikTablosuOlustur();
+                kategoriTamamlandi();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The table keeps its earlier rows; the splash stops waiting for this category.
+                kategoriTamamlandi();
             }
         });
 
